On the video search results screen, a request that has been overtaken by a newer search still affects the screen when it finishes. If the user searches for a second word while a search or a load-more for the first word is still running, the late answer can update the result list in the middle of the new search, and a late failure is reported as if the new search had failed. Once a newer search has been requested, the outcomes of earlier requests should be ignored, whether they succeed or fail. Requests that nothing has overtaken should behave as they do today.

Both `search` and `loadMore` hand a callback to `searchWorkScopedData` and act on whatever that callback delivers. Neither callback asks whether the request it belongs to still matters. On success it posts `searchWorkScopedData.data` to `viewModel.works`, and on failure it calls `handleError`. The word being searched is stored as a property on the shared object, so by the time a callback arrives, `word` may already belong to a different search. That missing check is the cause of the problem.

The failure case is the clearest. Say the user has results for "cat", scrolls, and `loadMore` starts. Then the user searches for "dog", and the `loadMore` request fails. `getOrThrow` throws, the catch block calls `handleError(e)`, and the user sees an error about a page nobody wants any more while "dog" may be loading perfectly well. The same happens when the reload for "cat" itself fails after "dog" has been requested, because the reload callback passes any non-null error straight to `handleError`.

The success case is subtler. If that same `loadMore` returns the range 20 to 40, `upper - lower` is 20, so the present condition holds and the whole list is posted although "dog" is now the wanted word. The callback reads `data` when it runs, not when the request began, so the list it posts is whatever the shared object holds at that moment. That is probably old results or a half-replaced list, and in neither case is it the answer to the search for "dog".

I give every search a number. `search` raises `latestSearch` and remembers its own value, and `loadMore` remembers the value that is current when it is called. Each callback acts only if its number is still the latest. In the example, "cat" is search 1 and its `loadMore` also carries 1. Searching for "dog" makes the latest number 2, so the range 20 to 40 is not posted and the failure does not reach `handleError`. The callback for "dog" carries 2 and posts its list as before.

Comparing the remembered word with `searchWorkScopedData.word` would look simpler, but it goes wrong when the user searches "cat", then "dog", then "cat" again: the first "cat" request would pass as current. It would also depend on when the launched block gets round to setting `word`. Cancelling the older request would be another route, but nothing in these calls returns a handle to cancel, so ignoring the outcome is what the presenter can do by itself.

The number has to be taken before `launchWithLoading`, not inside its block. That way a request already in flight counts as overtaken from the moment the user asks for the new search. It also lets the block check, before it touches anything, whether yet another search has been requested in the meantime. If so, it leaves `word` alone and skips the reload, so an older block that runs late cannot overwrite the newer word.

The callbacks use `postValue`, which suggests that they may run off the main thread, so I use an `AtomicInteger` instead of a plain `Int`. A small window remains in which a callback passes the check just before the next search raises the number. That is harmless for the list, since the newer search posts its own result afterwards if it succeeds. If the newer search fails, its error is reported and the list keeps what was last posted; the overtaken search's results do not stand in for it.

Some behaviour stays deliberately the same. A `loadMore` called after a search has been requested carries that search's number, so its outcome still counts. An empty range such as 20 to 20 still posts nothing. Two things rest on code elsewhere. I assume `reload` invokes its callback for each call, even when another reload is running, and that should be checked, because the newer search now has to deliver its own list. The number also belongs to this presenter alone, so a search started by another user of the same scoped data would not count as newer here.

A test should use a fake scoped data object that holds its callbacks until told to fire. It should start a `loadMore`, call `search("dog")`, then complete the old request once with 20 to 40 and once with a failure, and expect no post and no `handleError` call. It should do the same for two overlapping searches that finish in reverse order, where only the second one's list may be posted. Finally, a lone search and a lone `loadMore` should still post their lists and still report their failures.

@@ -2,8 +2,9 @@
  * Drives a video search-result list from scoped data shared under the scope class named in the
  * arguments. onCreate resolves that scope, fetches its SearchWorkScopedData and seeds
  * viewModel.works with what it already holds. search and loadMore then update that object and post
- * its whole list back to viewModel.works. onCreate must run first, because the other methods use
- * the lateinit field.
+ * its whole list back to viewModel.works. The outcome of a request is ignored, whether it is a
+ * list or an error, once a later search has been requested. onCreate must run first, because the
+ * other methods use the lateinit field.
  */
 package tv.solrozo.modules.main.main.search
 
@@ -13,9 +14,13 @@
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.base.screen.Scope
 import tv.solrozo.modules.main.components.work.PlayableWork
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchVideoResultPresenter : BasePresenter<SearchVideoResultArguments, SearchVideoResultViewModel>() {
     private lateinit var searchWorkScopedData: SearchWorkScopedData
+
+    // Number of the latest requested search. It is atomic because callbacks may run on any thread.
+    private val latestSearch = AtomicInteger()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,33 +54,48 @@
     }
 
     fun loadMore() {
+        val searchNumber = latestSearch.get()
         searchWorkScopedData.loadMore {
             try {
                 it.getOrThrow().run {
                     // The list is posted only when the returned range is non-empty: lower 20 and
                     // upper 20 changes nothing. Any failure from getOrThrow goes to handleError.
-                    if (upper - lower > 0) {
+                    // Both are skipped when a later search has overtaken this request.
+                    if (upper - lower > 0 && isLatest(searchNumber)) {
                         viewModel.works.postValue(searchWorkScopedData.data)
                     }
                 }
             } catch (e: Throwable) {
-                handleError(e)
+                if (isLatest(searchNumber)) {
+                    handleError(e)
+                }
             }
         }
     }
 
     fun search(word: String) {
+        // Taken before launching, so that requests already running count as overtaken at once.
+        val searchNumber = latestSearch.incrementAndGet()
         launchWithLoading {
-            searchWorkScopedData.word = word
-            searchWorkScopedData.reload {
-                // A non-null error goes to handleError. Null means the reload succeeded, so the
-                // whole reloaded list is posted.
-                it?.also {
-                    handleError(it)
-                } ?: kotlin.run() {
-                    viewModel.works.postValue(searchWorkScopedData.data)
+            // A later search may have been requested before this block got to run.
+            if (isLatest(searchNumber)) {
+                searchWorkScopedData.word = word
+                searchWorkScopedData.reload {
+                    // A non-null error goes to handleError. Null means the reload succeeded, so the
+                    // whole reloaded list is posted. An overtaken search does neither.
+                    if (isLatest(searchNumber)) {
+                        it?.also {
+                            handleError(it)
+                        } ?: kotlin.run() {
+                            viewModel.works.postValue(searchWorkScopedData.data)
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun isLatest(searchNumber: Int): Boolean {
+        return searchNumber == latestSearch.get()
+    }
 }
